When a form loads but does not end up opened, the open worker drops it without a word. The wait cursor disappears, the open process is marked complete, and the user gets no message and no error-log entry. A document that fails to load at all is reported with the "unable to open" message and logged. A loaded-but-not-opened document should get the same report and log entry, for both file and ODMA sources. A document whose opening the user does not confirm should still be dropped quietly, and the completion flag must still be set on every path.

The worker's finished step has three outcomes for what construct produced. A null document is reported. The code calls controller.completeOpenError with the "UnableToOpenFile" message text followed by either the ODMA document name or the source location, and then writes the ODMA document id or the location to the error log. A non-null document that reports isOpened() goes on to initialize, prepareView and, if isOpenConfirmed() holds, is applied to the main module. A non-null document for which isOpened() is false falls straight through both ifs to the final setDocumentOpenProcessCompleted(true). The comment above the branch even states this: such a document "is dropped without any message".

Lumping the two silent cases together is the weak spot. An unconfirmed opening is a decision the user made, so saying nothing there is correct. A document that loaded but is not opened is a different thing. The loader produced an object, but it never reached a usable state. From the user's side this looks the same as a failed load, yet it gets no feedback and leaves no trace in the error log. The wait cursor is hidden and the open process is flagged as completed, so the application simply goes quiet. The fix I want is to treat "not opened" as an open failure and keep "not confirmed" as the only silent drop.

The reporting code lives inline in the outer else branch. It has two sub-branches that depend on controller.m_mainModule.wasOpenFromOdma(). I don't want to copy those ten lines into a second place, so I will move them into one private method in this class. Both the null case and the not-opened case will call it. The messages stay exactly as they are: the same message key, the same ": " separator, the same choice between getOdmaHandler().getDocumentName() and formSource.getLocation() for the text, and between getDocumentId() and getLocation() for the log. Callers of completeOpenError and writeToErrorLog see identical arguments. There is just one more situation that leads to them.

I thought about restructuring the whole finished method. One option is a guard at the top, "document == null || !document.isOpened()", with the success path pulled out into its own method. That would reindent the long block that applies the document to the main module: title, document data, the two editor activations, security settings, form checker, dirty reset and original-value storage. It would change far more lines than the behaviour needs, and the ordering of those calls is delicate. So I will keep the nesting as it is. The isOpened() check gets an else branch that reports the error, and the outer else shrinks to a single call. The success path does not move at all.

The new else branch sits on the isOpened() check, not on isOpenConfirmed(). So initialize and prepareView still run only for opened documents, and an opened but unconfirmed document still reaches neither the success path nor the error report. The inline comment above the branch becomes false once this change lands, so I will rewrite it. It will say that an unconfirmed document is dropped silently and a not-opened one is reported like a failed load. The file header says only mode values other than 1 and 2 lead to an open error, and that is no longer the whole story. I will add a sentence saying that a loaded document that is not opened is reported the same way. The closing comment, that the completion flag is set on every path, stays true: the new branch does not return early, and setDocumentOpenProcessCompleted(true) still follows the whole if/else.

Here is an example. Mode 1 with a file source whose openFile returns a document with isOpened() false. Today finished hides the wait cursor, skips both ifs and sets the completion flag. No message appears and nothing is logged. With the new branch, if wasOpenFromOdma() is false, the same call produces completeOpenError with the "UnableToOpenFile" text, ": ", and formSource.getLocation(). writeToErrorLog then receives that location, and only after that is the completion flag set. If wasOpenFromOdma() is true, the message carries the ODMA document name and the log gets the ODMA document id, exactly as a null document already does today.

A second example is mode 3. Neither case in construct matches, document stays null, and the report path runs. That gives the same message and log entry as before, now produced by the shared method rather than inline code. For a document that is opened and confirmed, nothing changes: the same calls run in the same order.

One assumption has to be checked. Probably isOpened() false does not also cover a case where the user deliberately cancelled something during loading, such as a prompt inside openFile. If it did, the user would now see an error for their own cancellation. isOpenConfirmed() looks like the place where user confirmation is expressed, and that path stays silent. Still, I would confirm this against FormDocument before relying on it. I will not add any cleanup or disposal call for the unopened document, because nothing in this class does that today and I don't know of such an API.

Nothing outside the class has to change. MainController constructs the worker with (this, defaultMode, src), and the constructor, fields and construct are untouched. The new method is private and uses only what the outer else branch already used: controller, formSource and the main module's ODMA handler.

A test should stub a FormDocument whose isOpened() returns false. It should assert that completeOpenError is called exactly once with the "UnableToOpenFile" text joined to the location (or to the ODMA name when wasOpenFromOdma() is true), and that writeToErrorLog gets the location or the document id. It should also check that initialize, prepareView and setDocumentData are never called. A second case should use an opened but unconfirmed document and assert that no error is reported and no document data is set. Every case, including a null document from an unknown mode, should end with setDocumentOpenProcessCompleted(true).

@@ -2,8 +2,8 @@
  * Loads a form document in the Worker's construct step and applies the result in finished, with
  * the wait cursor shown on the root frame in between. The int mode picks the loader: 1 opens a
  * file source, 2 opens through ODMA. Any other value leaves the document null, which finished
- * reports as an open error. The document field carries the loaded result from construct to
- * finished.
+ * reports as an open error. A document that loads but is not opened is reported the same way.
+ * The document field carries the loaded result from construct to finished.
  */
 package com.beltavia.app.tool;
 
@@ -40,8 +40,8 @@
 
 	public final void finished() {
 		WaitCursor.hide(AppState.getRootFrame());
-		// A document that loaded but is not opened, or whose opening is not confirmed, is dropped
-		// without any message.
+		// A document whose opening is not confirmed is dropped without any message. A document
+		// that loaded but is not opened is reported as an open error, like one that failed to load.
 		if (document != null) {
 			if (document.isOpened()) {
 				document.initialize();
@@ -70,20 +70,29 @@
 						}
 					}
 				}
+			} else {
+				reportOpenError();
 			}
 		} else {
-			if (controller.m_mainModule.wasOpenFromOdma()) {
-				controller.completeOpenError(MainController.getMessageText("UnableToOpenFile")
-						+ ": " + controller.m_mainModule.getOdmaHandler().getDocumentName());
-				controller.writeToErrorLog(controller.m_mainModule.getOdmaHandler()
-						.getDocumentId());
-			} else {
-				controller.completeOpenError(MainController.getMessageText("UnableToOpenFile")
-						+ ": " + formSource.getLocation());
-				controller.writeToErrorLog(formSource.getLocation());
-			}
+			reportOpenError();
 		}
 		// Set on every path through finished, whether the document opened, was dropped or failed.
 		controller.m_mainModule.setDocumentOpenProcessCompleted(true);
 	}
+
+	// Reports that the form could not be opened and writes it to the error log. A form opened
+	// through ODMA is named by its ODMA document name and logged by its document id; any other
+	// form is named and logged by its source location.
+	private void reportOpenError() {
+		if (controller.m_mainModule.wasOpenFromOdma()) {
+			controller.completeOpenError(MainController.getMessageText("UnableToOpenFile")
+					+ ": " + controller.m_mainModule.getOdmaHandler().getDocumentName());
+			controller.writeToErrorLog(controller.m_mainModule.getOdmaHandler()
+					.getDocumentId());
+		} else {
+			controller.completeOpenError(MainController.getMessageText("UnableToOpenFile")
+					+ ": " + formSource.getLocation());
+			controller.writeToErrorLog(formSource.getLocation());
+		}
+	}
 }
